This model records whether organisations are eligible for a funding opportunity, but it cannot answer the obvious question: "may an organisation of this type apply?" Every caller has to combine `limitation` and `applicantType` itself. That means remembering that NOTLIMITED admits everyone, that NOTSPECIFIED or an empty list settles nothing, and that the list may be null. Exact `contains` checks also miss entries that differ only in case or spacing. The model should answer this for a single organisation type and for an organisation that fits several types. It should report "unknown" instead of guessing when the data does not decide.

The class holds two properties. `limitation` is a `LimitationEnum` with LIMITED, NOTLIMITED and NOTSPECIFIED. `applicantType` is a plain `List<String>` that stays null until someone sets it or adds the first item. The enum's documentation says NOTLIMITED means any legal entity may apply and NOTSPECIFIED means the source says nothing. The documentation on `getApplicantType` says the list names the eligible types only when the limitation is LIMITED. So the meaning of the pair is spelled out in comments, but no code acts on it.

The model is reached through `OpportunityEligibilityClassification.getOrganisationEligibility()`. Any code that wants to know whether, say, an academic institution can apply has to pull out both values and reimplement the rules. The obvious shortcut, `getApplicantType().contains(...)`, is wrong in several ways. It throws a NullPointerException when the list was never set. It answers false for a NOTLIMITED opportunity, which really admits everyone. It answers false for NOTSPECIFIED, where the honest answer is "not known". It is also case-sensitive and space-sensitive, and `applicantType` is free text taken from sources. The example in the property annotation is `["ACADEMIC","NONPROFIT"]`, so an entry such as "academic " or a query for "Academic" would silently fail to match.

Take limitation LIMITED with applicantType `["ACADEMIC","NONPROFIT"]`. Asking about "academic" with `contains` today gives false, although the organisation clearly qualifies. Under the new method, "academic" is trimmed and upper-cased to "ACADEMIC", each list entry is normalised the same way, and the answer is TRUE. Asking about "SME" gives FALSE, because the source lists types and SME is not among them.

Take limitation NOTLIMITED with applicantType null. Today `getApplicantType().contains("SME")` throws. Under the new method the answer is TRUE for any non-blank type, and the list is never looked at.

The answer needs three states, so I return `Boolean` rather than `boolean`: TRUE, FALSE, or null for unknown. The unknown cases are a null `limitation`, NOTSPECIFIED, and LIMITED with an applicantType list that is null or empty. The last case is a limitation the source states without naming the types. Answering false there would claim a refusal the data does not support, and answering true would be worse. Throwing would punish callers for incomplete source data, which this model is explicitly meant to tolerate. The type is already marked `@NotNull` on `getLimitation`, but that is a validation constraint, not a guarantee, so a null limitation still has to be handled. Treating it like NOTSPECIFIED is the only reading that does not invent information.

I considered turning `applicantType` into an enum of known organisation types so matching would be exact. That would change the JSON shape Jackson reads and writes, and the field is documented as source-dependent free text. Unknown values would then fail deserialisation the same way `LimitationEnum.fromValue` rejects unexpected strings. That is too strong for data of this kind, and the stored format must stay as it is. Normalising at comparison time keeps the list exactly as given and still makes the check forgiving. I use `trim()` and `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. That matters because a Turkish default locale would upper-case "i" differently. This needs a `java.util.Locale` import.

I also considered making the enum itself answer something, for example a method on `LimitationEnum` saying whether it admits everyone. The decision needs both fields, though, and NOTLIMITED is the only constant that can answer on its own. A short chain of comparisons inside the model method reads more plainly than spreading the rule over the enum and the class.

The method must not look like a bean property. Jackson picks up no-argument `getX`/`isX` methods and would add a new key to the serialised JSON, which could break consumers of the stored or transmitted form. Both new methods take an argument and use an `accepts` prefix, so they stay out of serialisation. `toString`, `equals` and `hashCode` keep depending only on the two fields.

For the candidate argument, null or blank has no sensible meaning. It is a caller mistake, not a data gap, so `acceptsApplicantType` throws `IllegalArgumentException`, the exception `fromValue` already uses for bad input. The check comes first, before the limitation is examined, so the contract does not vary with the data. Entries inside `applicantType` that are null or blank are normalised to null and simply never match. Bad source data should not make the query throw.

An organisation often fits more than one type, for example a non-profit university. So I add `acceptsAnyApplicantType(Collection<String>)`. It returns TRUE as soon as one candidate is accepted, FALSE when every candidate is refused, and null when the answer is unknown. The unknown state depends only on the model's own fields, so the first null from the single-type check means every candidate would get null. Returning straight away is correct. I validate all candidates before evaluating any, so a null or blank entry late in the collection throws even when an earlier entry would have been accepted. A null or empty collection also throws. This needs a `java.util.Collection` import next to the existing `java.util` imports.

The normalising helper is private and static, sitting next to the existing private `toIndentedString` helper. It returns null for null or blank input, which lets both the argument check and the list matching use one function. The class Javadoc gains a short pointer to the two methods, and the `getApplicantType` Javadoc notes that entries are kept as given while comparison ignores case and surrounding spaces. These are the only comment updates the behaviour calls for. The `@ApiModel` and `@ApiModelProperty` texts stay as they are, since they describe the API rather than Java helpers.

Nothing existing changes. The setters, the fluent `limitation` and `applicantType` methods, `addApplicantTypeItem` with its lazy list creation, and the enum's `fromValue` behave as before. The uses through `OpportunityEligibilityClassification` compile and return the same object.

Tests should cover each row of the decision. NOTLIMITED gives TRUE with a null list. NOTSPECIFIED gives null even when a list is present. A null limitation gives null. LIMITED with a null list and LIMITED with an empty list both give null. LIMITED with `["ACADEMIC","NONPROFIT"]` gives TRUE for "academic" and for " ACADEMIC ", and FALSE for "SME". A list containing a null entry does not throw. For the multi-type method, tests should check that `["SME","nonprofit"]` gives TRUE, `["SME","GOVERNMENT"]` gives FALSE, and any NOTSPECIFIED case gives null. They should also check that null, blank, or empty inputs throw `IllegalArgumentException`, including a collection whose bad entry comes after an acceptable one. A serialisation round trip should confirm the JSON still contains only `limitation` and `applicantType`.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -17,6 +19,9 @@
 
 /**
  * Indication whether organisations are eligible to apply for the funding opportunity
+ * <p>
+ * acceptsApplicantType and acceptsAnyApplicantType answer that question for a given
+ * organisation type, returning null when the data does not settle it.
  */
 @ApiModel(description="Indication whether organisations are eligible to apply for the funding opportunity")
 
@@ -111,7 +116,65 @@
     }
 
     /**
+     * Tells whether an organisation of the given type may apply, as far as this classification
+     * says. NOTLIMITED gives TRUE for any type. LIMITED gives TRUE when applicantType holds the
+     * type, compared without regard to case or surrounding spaces, and FALSE when it does not.
+     * Returns null when the answer is unknown: limitation is null or NOTSPECIFIED, or it is
+     * LIMITED but applicantType is null or empty.
+     * Throws IllegalArgumentException when candidate is null or blank.
+     */
+    public Boolean acceptsApplicantType(String candidate) {
+        String wanted = normaliseApplicantType(candidate);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Applicant type must not be null or blank");
+        }
+        if (limitation == null || limitation == LimitationEnum.NOTSPECIFIED) {
+            return null;
+        }
+        if (limitation == LimitationEnum.NOTLIMITED) {
+            return Boolean.TRUE;
+        }
+        if (applicantType == null || applicantType.isEmpty()) {
+            return null;
+        }
+        for (String item : applicantType) {
+            if (wanted.equals(normaliseApplicantType(item))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Like acceptsApplicantType, for an organisation that fits several types at once. Returns
+     * TRUE when any candidate is accepted, FALSE when every candidate is refused, and null when
+     * the answer is unknown. Throws IllegalArgumentException when candidates is null or empty,
+     * or holds a null or blank entry, whatever the other entries would give.
+     */
+    public Boolean acceptsAnyApplicantType(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            throw new IllegalArgumentException("Applicant types must not be null or empty");
+        }
+        for (String candidate : candidates) {
+            if (normaliseApplicantType(candidate) == null) {
+                throw new IllegalArgumentException("Applicant type must not be null or blank");
+            }
+        }
+        for (String candidate : candidates) {
+            Boolean accepted = acceptsApplicantType(candidate);
+            if (accepted == null) {
+                return null;
+            }
+            if (accepted) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Should the limitation be \"LIMITED\" indicate type of organisation eligibile to apply for this oppoortunity (if available at the source)
+     * Entries are kept as given; acceptsApplicantType compares them ignoring case and surrounding spaces.
      * @return applicantType
     **/
     @ApiModelProperty(example = "[\"ACADEMIC\",\"NONPROFIT\"]", value = "Should the limitation be \"LIMITED\" indicate type of organisation eligibile to apply for this oppoortunity (if available at the source)")
@@ -164,6 +227,21 @@
     }
 
     /**
+     * Trims the value and upper-cases it with Locale.ROOT so "academic " matches "ACADEMIC".
+     * Returns null for null or blank input.
+     */
+    private static String normaliseApplicantType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
